When an existing address is edited, the area picker always opens on fixed wheel positions instead of the address's own province, city and district. The user has to scroll back to the area they already have just to change it slightly. If the area tree fails to load at start, or the user has to log in again, the picker stays broken: every tap only shows an error until the screen is reopened. The picker should open on the address's current area, or on the user's last pick. Tapping the area, or returning from a re-login, should fetch the missing tree again.

Today the area tree is requested exactly once, at the end of initData, right after the form is prefilled from the AddressBean. If that request succeeds, handleArea flattens areaBeanList into options1Items, options2Items and options3Items. If it doesn't, areaBeanList stays null, and the guard at the top of selectAddress shows "地区数据有误" and returns. Several ordinary situations leave it null: no network at start, a server result code other than "SUCCESS", an HttpException, or the user not being logged in. In all of these the only way to get a working picker is to leave the screen and come back. The comment above the request even says so: without a login the picker "only shows its error toast".

The second weakness is in the builder chain. It always calls setSelectOptions(0, 1, 2), so every edit opens on the first province, its second city and that city's third district. The screen's job is editing an address whose area is already known, since `code` starts as the edited address's area code. So the picker should open on that area. It should not open on positions that have nothing to do with the address, and that may not even exist for the first province.

I want one area-selection flow that can recover and that respects the current value. First, the request part of initData becomes its own method, loadAreaData. initData calls it once, as it does now. selectAddress calls it again whenever the tree is null or empty, and so does the return from a re-login. Second, after a successful load I look up `code` in the flattened lists and keep the three wheel positions in fields. The builder then passes those fields to setSelectOptions. After each confirmed pick I overwrite the fields with options1, options2 and options3, so reopening the picker lands on what the user last chose.

To extract the request I close initData right after cbDefault.setChecked and open the new method in place. The existing login check, network check, request and callbacks then become its body unchanged, at the same indentation. This is less disruptive than copying the block elsewhere, and the two request paths keep identical handling of -1, of other error codes and of non-HTTP failures. The comment that says the picker only toasts without a login becomes false, so I rewrite it to say a later tap or re-login retries.

Retrying creates a risk the current code never had. handleArea only appends, as its doc comment says, and that was harmless when it could run once. With retries, two requests could in principle both succeed. Then every province would appear twice and the index alignment that the picker relies on would still hold, but the wheels would show duplicates. I address this in two ways. A boolean isAreaLoading is set just before the loading dialog is shown and cleared in onFinished, and loadAreaData returns early while it is set. handleArea also clears the three lists before flattening, so a second successful load replaces the data rather than stacking on it. The doc comment that says the lists are "appended to, not reset" is corrected. onFinished already runs after success, error and cancellation alike, so the flag cannot get stuck on one of those paths. The early return in handleArea for an empty tree happens after the clear, so an empty result really does leave empty lists.

For the re-login case I override onActivityResult. Both requests start LoginActivity with request code 901. When that returns, I reload the tree only if it is still missing and NetRequestUtils.checkIsLogined() now reports a login. The login check matters. Without it, a user who backs out of the login screen would hit loadAreaData, which calls intoLogin again, and the login screen could bounce back repeatedly. The override calls super first, because BaseActivity probably has its own result handling that must keep working.

The selectAddress guard keeps its exact toast text. It then calls loadAreaData before returning, so the tap both reports the problem and starts the fix. If a request is already in flight, the flag makes that call a no-op. The loading dialog is probably modal anyway, so a second tap during loading is unlikely.

The lookup, locateSelection, searches options3Items for a district whose getCode() equals the current code. It does not search areaBeanList the way getAreaCode does. The positions must be indices into the flattened lists the picker actually receives. handleArea keeps those lists aligned even for provinces with no cities and cities with null entries, so an index found there is always valid for setPicker. A district may be null in the data, so each entry is checked before its code is compared. Matching is exact, not the substring `contains` that getAreaCode uses. The code is an identifier, and a substring match would let "1101" hit "110101".

Not every stored area is a district. The server may store an area id at city or province level. So after the district pass I fall back to matching a city in options2Items and then a province in options1Items. A city hit selects that city with district 0, and a province hit selects province i with city 0 and district 0. If nothing matches, the fields keep their values. That includes an empty code, and the literal "null" that `""+addressBean.getArea().getCode()` produces for a null code. Until anything is found the fields start at 0, 1 and 2, so an address whose code is not in the tree opens exactly as it does today. I chose not to change that default, to keep this from altering behavior beyond what is asked. The lookup only moves the wheels. It never touches `code`, so the form still sends the original areaId unless the user confirms a pick.

Here is an example. Suppose the edited address has code "110105", and in the loaded tree that district is the fourth district of the first city of the first province. Today the picker opens at positions 0, 1, 2: the second city of the first province and its third district. With the change, locateSelection sets 0, 0, 3, and the picker opens on the address's own district. If the user then confirms province 2, city 4, district 0, the fields become 2, 4, 0. The next tap opens there, and `code` is that district's code, as before. For a second example, take an address whose area code came through as "null". No pass matches, the fields stay 0, 1, 2, and the picker behaves exactly as now.

The onOptionsSelect guard still rejects out-of-range city or district positions with the same toast. The stored positions are updated only after the guard passes and `code` is assigned, so a rejected selection never becomes the next opening position. The builder still calls setSelectOptions before build() and then setPicker, as now. Probably the library applies the stored positions when setPicker fills the wheels. The current fixed positions rely on the same ordering, so I leave it alone.

I also update the doc comment on areaBeanList to say that selectAddress asks for the tree again, not merely that it checks it. I update the comment in onSuccess too: a non-"SUCCESS" result now leaves the tree empty until the next retry, rather than leaving the picker unusable for good.

A test should pin several things. Loading a tree that contains the address's district code leaves the picker's opening positions on that district's indices. A city-level code opens on that city with district 0. An unknown code keeps 0, 1, 2. A confirmed pick changes the positions used the next time the picker opens. A second successful load does not duplicate provinces in options1Items. And tapping the area text with a null tree shows the same toast and issues a new area request, unless one is already running. None of this changes the Intent contract: the screen is still started with the "data" extra and still returns RESULT_OK after a successful save.

@@ -80,10 +80,21 @@
      */
     AddressBean addressBean;
     /**
-     * Raw area tree from the server; it stays null until the area request succeeds, which is what
-     * selectAddress checks before opening the picker.
+     * Raw area tree from the server; it stays null until the area request succeeds. selectAddress
+     * checks it before opening the picker and requests it again while it is missing or empty.
      */
     List<AreaBean> areaBeanList;
+    /**
+     * Wheel positions the picker opens on. After the area tree loads they point at the province,
+     * city and district of the current code, and after each confirmed pick at that pick. They
+     * start at 0, 1, 2 and keep those values while no match is found.
+     */
+    private int selectedProvince = 0, selectedCity = 1, selectedDistrict = 2;
+    /**
+     * True while an area request is in flight, so a retry cannot send a second request whose
+     * result would be flattened on top of the first.
+     */
+    private boolean isAreaLoading = false;
     /**
      * Area id sent as areaId. It starts as the edited address's area code and is replaced only by
      * a successful pick of a district.
@@ -99,6 +110,19 @@
         // extra.
         addressBean = (AddressBean) getIntent().getSerializableExtra("data");
         initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 901 is the request code both requests use to send an expired login to LoginActivity.
+        // Coming back from there with a login, the area tree is fetched again if it never loaded,
+        // so the picker works without reopening this screen. Without a login nothing is sent, so
+        // backing out of the login screen does not open it again.
+        if (requestCode == 901 && (areaBeanList == null || areaBeanList.size() == 0)
+                && NetRequestUtils.checkIsLogined()) {
+            loadAreaData();
+        }
     }
 
     private void initData() {
@@ -112,16 +136,29 @@
         code=""+addressBean.getArea().getCode();
         cbDefault.setChecked(addressBean.isIsDefault());
 
-        // Without a login the area request is never sent, so areaBeanList stays null and the
-        // picker later only shows its error toast.
+        loadAreaData();
+    }
+
+    /**
+     * Requests the province/city/district tree and flattens it for the picker. initData calls it
+     * once; selectAddress and the return from a re-login call it again while the tree is still
+     * missing, so a failed first load can be recovered without leaving the screen.
+     */
+    private void loadAreaData() {
+        if (isAreaLoading) {
+            return;
+        }
+        // Without a login the area request is not sent and areaBeanList stays null; the next tap
+        // on the area text, or a return from re-login, tries again.
         if (!NetRequestUtils.checkIsLogined()) {
             ((BaseCompatActivity) mContext).intoLogin();
         } else {
             if(!CommonUtils.checkNetWorkStatus(mContext)){
                 showToast("请检查网络");
             }else {
-                // The dialog is dismissed in onFinished, which the xUtils callback runs after
-                // success, error or cancellation alike.
+                // The dialog is dismissed and the loading flag cleared in onFinished, which the
+                // xUtils callback runs after success, error or cancellation alike.
+                isAreaLoading = true;
                 getLoadingProgressDialog().setLoadingText("请稍后...");
                 getLoadingProgressDialog().show();
                 RequestParams params = new RequestParams("https://m.shop.example/api/area/v1/all");
@@ -139,10 +176,12 @@
                         AreaResponse response = new Gson().fromJson(result, AreaResponse.class);
                         Logger.i(result);
                         // Only a "SUCCESS" result code fills the area tree; any other result shows
-                        // the server's message and leaves the picker unusable.
+                        // the server's message and leaves the tree empty until the next retry.
                         if (response.getResultCode().equals("SUCCESS")) {
                             areaBeanList = response.getResultObject();
                             handleArea();
+                            // Opens the picker on the edited address's area from the first tap.
+                            locateSelection(code);
                         } else {
                             showToast(response.getErrorMsg());
                         }
@@ -186,6 +225,7 @@
 
                     @Override
                     public void onFinished() {
+                        isAreaLoading = false;
                         getLoadingProgressDialog().dismiss();
                     }
                 });
@@ -328,9 +368,11 @@
      */
     private void selectAddress() {
         // Blocks the picker until the area tree has loaded and is non-empty, since the option
-        // lists are built only from it.
+        // lists are built only from it. A missing tree usually means the first request failed,
+        // so this tap also asks for it again; loadAreaData ignores it while a request runs.
         if (areaBeanList == null || areaBeanList.size() == 0) {
             showToast("地区数据有误");
+            loadAreaData();
             return;
         }
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -351,6 +393,10 @@
                 // Only the district's code is kept; the province and city picks affect the shown
                 // text alone.
                 code = options3Items.get(options1).get(options2).get(options3).getCode();
+                // The next opening of the picker starts on this pick.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
 
             }
         })
@@ -361,7 +407,7 @@
                 .setDividerType(WheelView.DividerType.WRAP)//设置分隔线的类型
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1, 2)
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
                 .isDialog(false)
                 .setOutSideCancelable(false)
                 .build();
@@ -374,9 +420,13 @@
     /**
      * Flattens areaBeanList into the three picker lists. Each province adds exactly one entry to
      * each of options1Items, options2Items and options3Items, even when it has no cities, so index
-     * i refers to the same province in all three. The lists are appended to, not reset.
+     * i refers to the same province in all three. The lists are cleared first, so a second
+     * successful load replaces the options instead of repeating every province.
      */
     private void handleArea() {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         if (areaBeanList == null || areaBeanList.size() <= 0) {
             return;
         }
@@ -408,6 +458,55 @@
     }
 
     /**
+     * Finds areaCode in the flattened picker lists and keeps its position as the picker's opening
+     * position. Districts are matched first, since a pick always yields a district code; a city
+     * match opens on that city's first district and a province match on its first city and
+     * district. Codes are compared exactly. When nothing matches, for example for an empty code,
+     * the positions stay as they are. The code itself is never changed here.
+     */
+    private void locateSelection(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            ArrayList<ArrayList<AreaBean>> cities = options3Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                ArrayList<AreaBean> districts = cities.get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    AreaBean qu = districts.get(k);
+                    if (qu != null && areaCode.equals(qu.getCode())) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        selectedDistrict = k;
+                        return;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<AreaBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                AreaBean city = cities.get(j);
+                if (city != null && areaCode.equals(city.getCode())) {
+                    selectedProvince = i;
+                    selectedCity = j;
+                    selectedDistrict = 0;
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            AreaBean porvince = options1Items.get(i);
+            if (porvince != null && areaCode.equals(porvince.getCode())) {
+                selectedProvince = i;
+                selectedCity = 0;
+                selectedDistrict = 0;
+                return;
+            }
+        }
+    }
+
+    /**
      * Searches every district in province, city, district order and returns the code of the first
      * whose name contains the given text, or null when none matches or the tree is empty. For
      * example, searching "X" matches a district named "X District". The assignments of null inside
